The header-tap test compares widget visibilities as bare integers, so a failure reads like "expected:<8> but was:<0>". The reader then has to remember which View constant each number stands for and which of the three widgets was being checked. Failures should name the widget and state the expected and actual visibility as VISIBLE, INVISIBLE or GONE. The checks themselves must stay exactly as strict.

headerTapsShowOrHideTheirWidget makes three visibility checks. They cover totalGoalsWidget after the tv_tsb tap, handicapAllMatchWidget after the tv_tisoAllmatch tap, and chapBongWidget after the tv_chapbong tap. Each is a plain assertEquals of a View constant against getVisibility(), with no message. Both sides are ints, so JUnit reports only the raw values. A regression where tapping the goals header leaves its widget shown gives "expected:<8> but was:<0>". That message does not say which of the three assertions failed, and it does not say what 8 and 0 mean. The three checks cover three different rules (hide, show a GONE widget, leave an INVISIBLE one alone), so knowing which one broke matters when reading a report.

I want each failure to carry the widget's name and to show visibilities by name. The simplest form is a small assertion helper in the test class. It takes a label, the expected constant and the view, and compares the names of the two visibilities rather than the ints. A second helper maps an int to "VISIBLE", "INVISIBLE" or "GONE" with a switch over the View constants. That works because those are compile-time int constants. I considered only adding a message string to each existing assertEquals. That names the widget but still prints 0, 4 and 8. Comparing names fixes both problems and keeps each call site to one line. The helpers go at the end of the class so they sit apart from the test bodies.

The comparison must not get looser. Comparing names is the same as comparing ints only if the mapping is one-to-one. The three known constants map to distinct names. Any other value maps to "unknown (" + value + ")", which differs for each int and never equals a known name. So two visibilities compare equal exactly when the ints do, and an odd value such as 3 still fails, with the number kept in the message. If a widget field were null, view.getVisibility() would throw just as the old getVisibility() call did. Nothing else in the test changes: the clicks, the setVisibility preparations and the expected constants stay as they are.

Here is the goals-header regression again. Today it reports "expected:<8> but was:<0>". With the helper it reports "totalGoalsWidget visibility expected:<GONE> but was:<VISIBLE>". In the third case, tapping tv_chapbong might wrongly show chapBongWidget. Today that reads "expected:<4> but was:<0>". With the helper it reads "chapBongWidget visibility expected:<INVISIBLE> but was:<VISIBLE>". When the widgets behave, all three checks still pass, because both sides map to the same name.

The helpers are private static and only this test uses them, so no other file is affected. The comment above the checks still describes the behaviour under test and stays accurate. A doc comment on the helper explains why names are compared instead of ints, so a later maintainer doesn't fold it back into a plain assertEquals.

@@ -84,13 +84,13 @@
 		activity.findViewById(R.id.tv_tsb).performClick();
 		// The goals header hides its widget and the all-match header shows a GONE one, while
 		// tapping a header whose widget is INVISIBLE leaves it INVISIBLE.
-		assertEquals(View.GONE, detail.totalGoalsWidget.getVisibility());
+		assertVisibility("totalGoalsWidget", View.GONE, detail.totalGoalsWidget);
 		detail.handicapAllMatchWidget.setVisibility(View.GONE);
 		activity.findViewById(R.id.tv_tisoAllmatch).performClick();
-		assertEquals(View.VISIBLE, detail.handicapAllMatchWidget.getVisibility());
+		assertVisibility("handicapAllMatchWidget", View.VISIBLE, detail.handicapAllMatchWidget);
 		detail.chapBongWidget.setVisibility(View.INVISIBLE);
 		activity.findViewById(R.id.tv_chapbong).performClick();
-		assertEquals(View.INVISIBLE, detail.chapBongWidget.getVisibility());
+		assertVisibility("chapBongWidget", View.INVISIBLE, detail.chapBongWidget);
 	}
 
 	@Test
@@ -103,4 +103,26 @@
 			assertEquals(ResultType.values()[i].name(), i + 1, codes[i]);
 		}
 	}
+
+	/**
+	 * Compares visibilities by name, so a failure names the widget and reads e.g.
+	 * "expected:<GONE> but was:<VISIBLE>" rather than "expected:<8> but was:<0>".
+	 */
+	private static void assertVisibility(String widget, int expected, View view) {
+		assertEquals(widget + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	// Distinct for every int, so comparing names is exactly as strict as comparing the values.
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
 }
